A hide animation can't be told to stop moving the page for a while without tearing down its update listener. Today every frame the animator delivers is handed to the flipper's applyHideFrame. The only way to stop that is to remove the listener from the animator and build a new one later. Callers need to switch frame forwarding off and back on in place, through a public switch on the listener. It should be on by default, so existing code keeps working unchanged. Frames that arrive while it is off should be dropped, not replayed.

The listener is built by the flipper with itself, a direction and the outgoing view, and is registered on the hide animator through UiBridge.addUpdateListener. After that, every call to onAnimationUpdate runs a state loop. When that loop reaches case 1750568, it calls invokeUpdate with the flipper, index and view fetched through GuardedViewCalls.getFlipper, GuardedViewCalls.getIndex and UiBridge.getView, plus the animator. invokeUpdate then casts and calls applyHideFrame. Nothing between the animator and applyHideFrame can be turned off. The listener has no state of its own that affects whether a frame goes through.

This matters whenever the flipper or its owner needs the page to hold still while the animator keeps running. One example is a drag that takes over mid-hide, or a layout pass that should not be disturbed by a frame. The only option today is to remove the listener from the animator and construct a fresh one afterwards. That means going back through UiBridge.addUpdateListener and rebuilding the captured direction and view. It is clumsy for what is really a single bit of state.

So I want a boolean on the listener, on by default, that decides whether a frame is handed on. I'll keep it in a private field, forwarding, initialised to true, and expose it through setForwarding(boolean) and isForwarding(). The existing fields direction, view and flipper are public, but this one has meaning only through the check in onAnimationUpdate. A plain setter reads better at call sites than writing a public field. I'm making it volatile. Animator callbacks probably run on the looper thread that started the animator, usually the UI thread, and volatile makes a toggle from anywhere visible to the next frame at no real cost.

Where the check goes needs care. The obvious shortcut is an early return at the top of onAnimationUpdate when forwarding is off. I don't want that. The loop reads and writes static fields shared with ViewUtils, StringDecoder, GuardedCalls, UiBridge and GuardedViewCalls. For example, case 1750815 sets StringDecoder.counter to 54, and case 1752519 calls UiBridge.nextValue(). Other code picks its next state from those same fields. Skipping the whole loop would change what they hold afterwards, and so could change behaviour somewhere unrelated. The narrower choice is to wrap only the invokeUpdate call in case 1750568 in an if on forwarding. The next-state expression right after it, UiBridge.mask >= 0 choosing between StringDecoder.stateOf and GuardedCalls.stateOf, stays outside the if, so the next state out of case 1750568 is chosen by the same expression either way.

With the call wrapped, the three argument fetches, GuardedViewCalls.getFlipper, GuardedViewCalls.getIndex and UiBridge.getView, are also skipped when forwarding is off. These are probably plain lookups for this listener that leave the shared fields alone. That should still be checked before relying on it. If one of them did move a counter, the fetches would have to be hoisted above the if.

invokeUpdate stays untouched. It is static, takes its target explicitly, and may well be reached from other paths. Putting the flag there would force it to know about a listener instance it never sees. The constructor loop also stays as it is. The field initialiser runs before the constructor body, so forwarding is already true whichever order the states 56324, 56573 and 1755522 come up in.

Take one example under the same shared state both times, with the loop reaching case 1750568 and UiBridge.mask non-negative. Under the present lines, onAnimationUpdate(animator) calls invokeUpdate, which reaches applyHideFrame(index, view, animator) on the flipper. The next state is then StringDecoder.stateOf of the first string. Under the new lines, with forwarding left at its default of true, the same call happens and the same next state follows. After setForwarding(false), the same onAnimationUpdate(animator) skips invokeUpdate, applyHideFrame is not called, and the next state is still StringDecoder.stateOf of that same string. The loop then goes on from there, though cases that read GuardedCalls.divisor may go differently, since the skipped invokeUpdate can set it to 5.

A second example is toggling mid-animation. Suppose forwarding is switched off at fraction 0.3 and back on at 0.6. The flipper sees frames up to about 0.3, nothing in between, and then whatever frame the animator delivers next after 0.6. The skipped frames are never replayed, and I'll say so in the docs. There is an edge case here: if forwarding is still off when the animator delivers its last frame, applyHideFrame never sees the end value. The page can be left partway hidden, and the caller has to re-enable forwarding or finish the hide itself. Calling setForwarding with the value it already has does nothing.

Several comments have to change so they stay true. The header comment and the class Javadoc both say every frame is handed to applyHideFrame. That now holds only while forwarding is on. The onAnimationUpdate Javadoc should say that turning forwarding off skips the hand-off, and with it invokeUpdate's own writes to the shared static fields, while the rest of the loop's steps stay in place. I'll also put a short comment at the wrapped call saying the next state is chosen the same way regardless.

A test should construct the listener with a flipper double and drive onAnimationUpdate under shared static state that leads the loop into case 1750568. It should assert that applyHideFrame is called once by default, not at all after setForwarding(false), and once again after setForwarding(true). It should also check that the static fields read by the loop end up the same in the on and off runs. That last check is what shows whether switching forwarding off changes the shared fields, since skipping invokeUpdate also skips its own writes, such as GuardedCalls.divisor = 5.

@@ -1,6 +1,7 @@
 /*
  * Hands each frame of a ValueAnimator to a SpringViewFlipper's applyHideFrame, along with a
- * flipper, an int and a view held by the listener. The constructor, invokeUpdate and
+ * flipper, an int and a view held by the listener, while forwarding is switched on (the default).
+ * The constructor, invokeUpdate and
  * onAnimationUpdate each run as a loop that switches on an int state. Each loop picks its next
  * state from static fields shared with ViewUtils, StringDecoder, GuardedCalls, UiBridge and
  * GuardedViewCalls, and some steps overwrite those fields, so a result can depend on what other
@@ -19,7 +20,9 @@
 
 /**
  * Update listener that captures a flipper, an int index and a view, and hands each animation frame
- * to the flipper's applyHideFrame.
+ * to the flipper's applyHideFrame. Forwarding can be switched off and back on with setForwarding
+ * without removing the listener from its animator; frames that arrive while it is off are dropped,
+ * not replayed.
  */
 public final class HidePageUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     /**
@@ -34,6 +37,11 @@
      * The constructor copies its flipper argument here in state 56324.
      */
     public SpringViewFlipper flipper;
+    /**
+     * Whether onAnimationUpdate hands frames on to the flipper. Starts true, so a new listener
+     * forwards every frame until setForwarding(false) is called.
+     */
+    private volatile boolean forwarding = true;
 
     /**
      * Runs as a state loop. It stores the captured values as their states come up,
@@ -122,6 +130,22 @@
  }
  }
 
+    /**
+     * Switches forwarding of animation frames on or off. While it is off, frames are dropped rather
+     * than queued, so switching it back on resumes with the next frame the animator delivers. If it
+     * is still off when the animator delivers its last frame, the flipper never sees that frame.
+     */
+    public void setForwarding(boolean forwarding) {
+ this.forwarding = forwarding;
+    }
+
+    /**
+     * Returns whether animation frames are currently handed to the flipper.
+     */
+    public boolean isForwarding() {
+ return forwarding;
+    }
+
     // Forwards the animation update to the flipper's applyHideFrame.
     public static void invokeUpdate(Object target, int index, Object view, Object animator) {
  int state = ViewUtils.stateOf("\u06e5\u06e2\u06e4");
@@ -179,7 +203,9 @@
     /**
      * Passes a flipper, an index and a view to invokeUpdate together with the animator. These
      * three values are fetched for this listener through GuardedViewCalls and UiBridge helpers,
-     * not read from the fields here.
+     * not read from the fields here. While forwarding is off the call to invokeUpdate, and the
+     * fetching of its arguments, is skipped, but the rest of the loop, including its updates to the
+     * shared static fields, runs as before.
      */
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -190,8 +216,11 @@
                 case 1746695:
  return;
  case 1750568:
- invokeUpdate(GuardedViewCalls.getFlipper(this), GuardedViewCalls.getIndex(this),
-         UiBridge.getView(this), valueAnimator);
+ // Only the hand-off is skipped while forwarding is off; the next state is picked as before.
+ if (forwarding) {
+     invokeUpdate(GuardedViewCalls.getFlipper(this), GuardedViewCalls.getIndex(this),
+             UiBridge.getView(this), valueAnimator);
+ }
  state = UiBridge.mask >= 0 ? StringDecoder.stateOf("\u06e4\u06e7\u06e0")
          : GuardedCalls.stateOf("\u06e8\u06e4\u06df");
  continue;
